When the server has no last sync time for a watch, the first sync always pulls exactly the last seven days. Some callers need a shorter window, for example to make a first sync quick, or a longer one. The size of this fallback window should be configurable, with today's seven days kept as the default.

Right now, in startSync, an empty or zero lastSignTimestamp sends the code into a fixed fallback. It builds a calendar, moves it back six days with add(Calendar.DAY_OF_MONTH, -6), sets it to midnight and uses that as the start day. The fetch loops include both today and the start day, so this always covers seven days. The only way to change that is to edit the literal. The variable name weekAgo and the comment next to it also assume the window is always a week.

I want an instance field that holds the number of days to sync, today included, with a default of 7. A public setter lets callers change it, and startSync goes back one day fewer than that value. Counting days with today included matches the comment that already explains the seven days. It also avoids an off-by-one surprise: a caller who passes 3 gets three days of data. I also considered capping the window when the server does return an old timestamp. That would change behaviour for existing users who have a real sync history, so I keep this change to the no-timestamp fallback. The manager is a lazily created singleton, so the setting lives on the shared instance, the same way listener and syncing do.

For edge cases, a value of 0 or below would push the start day after today. The loop would then fetch only today, and the setting would be silently meaningless, so the setter clamps to at least 1. With 1, the offset is 0 and the start is today at midnight. isDateBefore returns false for equal days, so only today is fetched. The field is read when the last-sync-time reply arrives, not when startSync is called. A value set in between therefore still applies to that sync. I rename weekAgo to firstDay and rewrite the comment so neither claims a fixed week.

Examples: with the default, the offset stays -6, which is today's behaviour. After setDefaultSyncDays(3), the start is two days ago at midnight, and today, yesterday and that day are fetched. A test should check that the default is still seven days, and that 0 behaves like 1.

@@ -74,6 +74,10 @@
      * other writer.
      */
     private boolean syncing;
+    /**
+     * Number of days, today included, synced when the server has no last sync time.
+     */
+    private int defaultSyncDays = 7;
 
     private WatchDataSyncManager() {
 
@@ -372,13 +376,14 @@
                     long millis = !TextUtils.isEmpty(data.getLastSignTimestamp()) ? Long.valueOf(data.getLastSignTimestamp()) : 0;
                     // 如果没取到时间戳，则默认取最近一个星期的
                     if (millis == 0) {
-                        // Goes six days back and sets the time to midnight. Because the fetch loop
-                        // includes both today and the start day, seven days are synced in total.
-                        Calendar weekAgo = Calendar.getInstance();
-                        weekAgo.add(Calendar.DAY_OF_MONTH, -6);
-                        weekAgo.set(weekAgo.get(Calendar.YEAR), weekAgo.get(Calendar.MONTH), weekAgo.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+                        // Goes defaultSyncDays - 1 days back (six by default) and sets the time to
+                        // midnight. Because the fetch loop includes both today and the start day,
+                        // defaultSyncDays days are synced in total.
+                        Calendar firstDay = Calendar.getInstance();
+                        firstDay.add(Calendar.DAY_OF_MONTH, -(defaultSyncDays - 1));
+                        firstDay.set(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
                         // 去掉毫秒部分
-                        millis = weekAgo.getTimeInMillis() / 1000 * 1000;
+                        millis = firstDay.getTimeInMillis() / 1000 * 1000;
                     }
 
                     startSyncFromTimestamp(millis);
@@ -637,6 +642,14 @@
     }
 
     /**
+     * Sets how many days, today included, are synced when the server has no last sync time;
+     * values below 1 are treated as 1.
+     */
+    public void setDefaultSyncDays(int days) {
+        this.defaultSyncDays = Math.max(1, days);
+    }
+
+    /**
      * Receives the outcome of one startSync. onFailure follows any server or BLE error along the
      * way, and onSuccess follows a finished upload and its device-info request.
      */
